The style's public setters (position, speed, scale, rotation, amount and bitmap) only change the stored info, so an emitter that is already on screen keeps using the old values until something calls makeEmitter or setEmitterInfo again. That second call also saves the effect every time. The result is that tweaking a custom effect cannot be previewed live without also re-saving it. Once the emitter has been sized by makeEmitter, each setter should update that emitter straight away. Saving should stay where it is, and values set before the first makeEmitter should still wait for it.

Today the style keeps one Emitter, built in the constructor and reconfigured by makeEmitter. makeEmitter stores the view width and height, then calls setEmitterInfo. That pushes every info value into the emission and particle rules and finally hands the style to Utils.saveEffectInfo. The public setters such as setHorizontalPosValue, setScale, setRotationSpeed, setAmount and setHorizontalPosSpeed only write into the shared EmitterItemInfo. The file header says so directly: their values reach the emitter the next time makeEmitter or setEmitterInfo runs. The custom effect screen calls a setter, say setScale(7f, 15f) or setAmount(8), and then setEmitterInfo(emitter) to make the change visible. So every small adjustment on that screen also re-runs the whole rule setup, builds a new texture from the bitmap and saves the effect.

I want the setters to reach the live emitter on their own once that emitter has a size. The obstacle is that the rule code is written as three large chained blocks, setValueRange, setSpeedRange and setAccelerationRange, each covering several factors. A setter that changes one factor has no way to reapply only that factor. So the first part of the work is to split the value and speed blocks into one small method per factor: rotation value, horizontal position, vertical position, scale, rotation speed, horizontal position speed and vertical position speed. setValueRange and setSpeedRange become thin callers of those methods, in the same factor order as the current chains. For the value range that order is ROTATION, POS_X, POS_Y, SCALE. For speed it is SCALE, ROTATION, POS_X, POS_Y. makeEmitter and setEmitterInfo therefore configure the rule exactly as before, only through more methods.

The scale speed line stays inline in setSpeedRange because no public setter touches it. The acceleration block also stays as it is because no setter targets acceleration. Splitting those as well would be churn with no caller.

One alternative is to have each setter call setEmitterInfo(emitter). That is wrong for two reasons. It would save the effect on every slider move, and it would rebuild the texture and reset the alpha key frames each time. A second alternative is a private refresh that runs setEmissionRule and setParticleRule without saving. That still rebuilds the texture for a one-factor change. Per-factor application keeps each setter's cost proportional to what it changes, and it keeps Utils.saveEffectInfo tied only to setEmitterInfo, which is where the screen expects saving to happen.

When a setter may push to the emitter matters because of the view size. setValueRange multiplies position ranges by width and height, and those fields only get values in makeEmitter. Before that they are 0. If setHorizontalPosValue(0.25f, 0.75f) applied itself before makeEmitter, the emitter would get a POS_X range of 0 to 0. That is harmless only because makeEmitter later overwrites it, and it is still misleading. I add a boolean, emitterSized, that makeEmitter sets right after recording the size. A private canApplyLive() checks that flag and that the emitter field is not null. Before the first makeEmitter the setters behave exactly as today, storing into info and waiting.

The null check on the field is needed because of the constructor order. The constructor calls setBitmap on the copied bitmap before it assigns this.emitter, so setBitmap runs with a null emitter. The flag alone already prevents live application there, since makeEmitter cannot have run yet. Still, I want canApplyLive to be obviously safe in that spot rather than safe by ordering alone.

setBitmap needs its own live branch. It replaces the bitmap and recomputes the particle width and height in info from the default particle size and the image ratio. Once the emitter is sized, the new image should appear, so the branch sets a fresh texture from makeTexture and sets WIDTH and HEIGHT from info. The particle size is tied to the bitmap's aspect ratio, so swapping the texture without the size would stretch a new image into the old proportions. For a 200 by 100 image the height is half the default width, and the branch pushes exactly those two values.

setAmount becomes a cell count update on the emission rule through getEmissionRule().setCellCount. That is the same call already made in the setEmissionRule chain. The shape type and the squared interval time are left alone because nothing in setAmount changes them.

Here is an example. Suppose makeEmitter(1080, 2340) has run and the user picks a position that calls setHorizontalPosValue(0.25f, 0.75f). Today info's xMin and xMax change, but the emitter's POS_X range keeps whatever it had until setEmitterInfo runs. With the change the emitter gets 270 to 810 at once, which is 0.25 and 0.75 times 1080. The same call made before makeEmitter leaves the emitter untouched in both versions. The first makeEmitter then applies the scaled range.

A second example is setHorizontalPosSpeed(-2f, 3f) after makeEmitter. Today nothing reaches the emitter. Afterwards its POS_X speed range is -4 to 9, because the sign-keeping square (value times its absolute value) is kept unchanged in the new horizontal speed method. I move the worked example that documented setSpeedRange onto that method, since that is where the squaring now lives.

Callers notice one thing. After makeEmitter, the setters, setAmount and setBitmap change this style's own emitter immediately. The custom effect screen's habit of calling setEmitterInfo after a setter still works and ends in the same emitter state, and it still saves. getEmitter still returns the same object. Nothing about the saved info changes, because the setters write the same info fields as before.

One limit should be stated. setEmitterInfo accepts any emitter, but live application targets only the emitter that makeEmitter returns, this.emitter. On the custom effect screen the emitter passed to setEmitterInfo probably comes from makeEmitter, so the two coincide. setOGQPackageName has nothing to apply and keeps only storing.

Two comments become false. The file header's claim that setter values arrive only on the next makeEmitter or setEmitterInfo needs to say they apply at once after the first makeEmitter. The setAmount doc should say the count reaches the emission rule. The makeEmitter doc also gains a note that it is what enables live updates.

A test should cover several cases. A setter called before makeEmitter must leave the emitter's range untouched. The same setter after makeEmitter must show the width-scaled range on the particle rule, for example POS_X 270 to 810 for a 1080 wide view. setHorizontalPosSpeed(-2, 3) must give -4 to 9. Finally, no save should happen from a setter alone. That last one is probably easiest to check through whatever Utils.saveEffectInfo writes to preferences.

@@ -2,8 +2,9 @@
  * Turns an EmitterItemInfo and a bitmap into particle rules on one Emitter owned by the style. The
  * constructor copies the bitmap and derives the particle size from its aspect ratio, then
  * makeEmitter records the view size and pushes every info value into the emitter's emission and
- * particle rules before handing the saved info to Utils. The public setters only change the shared
- * info object, so their values reach the emitter the next time makeEmitter or setEmitterInfo runs.
+ * particle rules before handing the saved info to Utils. The public setters change the shared info
+ * object and, once makeEmitter has sized the emitter, also apply their factor to it at once without
+ * saving; before that their values wait for the first makeEmitter.
  */
 package com.samsung.android.edgelightingplus;
 
@@ -30,6 +31,7 @@
     private int width;
     private int height;
     private Emitter emitter;
+    private boolean emitterSized;
 
     /**
      * info must be assigned before setBitmap, because setBitmap writes the particle width and
@@ -45,13 +47,23 @@
     }
     /**
      * The same emitter built in the constructor is reconfigured and returned on every call; width
-     * and height are stored first because setValueRange scales positions by them.
+     * and height are stored first because setValueRange scales positions by them. After the first
+     * call the setters apply their values to this emitter directly.
      */
     public Emitter makeEmitter(int width, int height) {
         this.width = width;
         this.height = height;
+        emitterSized = true;
         setEmitterInfo(emitter);
         return emitter;
+    }
+
+    /**
+     * Live updates only make sense once makeEmitter has recorded the view size, because position
+     * ranges are scaled by it; the constructor also runs setBitmap before the emitter exists.
+     */
+    private boolean canApplyLive() {
+        return emitterSized && emitter != null;
     }
 
     public void setOGQPackageName(String packageName) {
@@ -109,22 +121,57 @@
      * 1080 pixel wide view becomes 270.
      */
     private void setValueRange(Emitter emitter) {
-        emitter.getParticleRule()
-                .setValueRange(FactorType.ROTATION, info.getRotationValue().min, info.getRotationValue().max)
-                .setValueRange(FactorType.POS_X, info.getPosValue().xMin * width, info.getPosValue().xMax * width)
-                .setValueRange(FactorType.POS_Y, info.getPosValue().yMin * height, info.getPosValue().yMax * height)
+        applyRotationValue(emitter);
+        applyHorizontalPosValue(emitter);
+        applyVerticalPosValue(emitter);
+        applyScale(emitter);
+    }
+
+    private void applyRotationValue(Emitter emitter) {
+        emitter.getParticleRule()
+                .setValueRange(FactorType.ROTATION, info.getRotationValue().min, info.getRotationValue().max);
+    }
+
+    private void applyHorizontalPosValue(Emitter emitter) {
+        emitter.getParticleRule()
+                .setValueRange(FactorType.POS_X, info.getPosValue().xMin * width, info.getPosValue().xMax * width);
+    }
+
+    private void applyVerticalPosValue(Emitter emitter) {
+        emitter.getParticleRule()
+                .setValueRange(FactorType.POS_Y, info.getPosValue().yMin * height, info.getPosValue().yMax * height);
+    }
+
+    private void applyScale(Emitter emitter) {
+        emitter.getParticleRule()
                 .setValueRange(FactorType.SCALE, info.getScale().min, info.getScale().max);
     }
 
-    /**
-     * For example, an xMin of -2 becomes -4 and an xMax of 3 becomes 9.
-     */
     private void setSpeedRange(Emitter emitter) {
-        // position speeds are squared while keeping their sign
-        emitter.getParticleRule()
-                .setSpeedRange(FactorType.SCALE, info.getScaleSpeed().min, info.getScaleSpeed().max)
-                .setSpeedRange(FactorType.ROTATION, info.getRotationSpeed().min, info.getRotationSpeed().max)
-                .setSpeedRange(FactorType.POS_X, info.getPosSpeed().xMin * Math.abs(info.getPosSpeed().xMin), info.getPosSpeed().xMax * Math.abs(info.getPosSpeed().xMax))
+        emitter.getParticleRule()
+                .setSpeedRange(FactorType.SCALE, info.getScaleSpeed().min, info.getScaleSpeed().max);
+        applyRotationSpeed(emitter);
+        applyHorizontalPosSpeed(emitter);
+        applyVerticalPosSpeed(emitter);
+    }
+
+    private void applyRotationSpeed(Emitter emitter) {
+        emitter.getParticleRule()
+                .setSpeedRange(FactorType.ROTATION, info.getRotationSpeed().min, info.getRotationSpeed().max);
+    }
+
+    /**
+     * Position speeds are squared while keeping their sign, so an xMin of -2 becomes -4 and an
+     * xMax of 3 becomes 9.
+     */
+    private void applyHorizontalPosSpeed(Emitter emitter) {
+        emitter.getParticleRule()
+                .setSpeedRange(FactorType.POS_X, info.getPosSpeed().xMin * Math.abs(info.getPosSpeed().xMin), info.getPosSpeed().xMax * Math.abs(info.getPosSpeed().xMax));
+    }
+
+    private void applyVerticalPosSpeed(Emitter emitter) {
+        // squared with the sign kept, like the horizontal speed
+        emitter.getParticleRule()
                 .setSpeedRange(FactorType.POS_Y, info.getPosSpeed().yMin * Math.abs(info.getPosSpeed().yMin), info.getPosSpeed().yMax * Math.abs(info.getPosSpeed().yMax));
     }
 
@@ -172,6 +219,14 @@
         float orgImageRatio = (float)bitmap.getHeight() / (float)bitmap.getWidth();
         info.setWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.particle_defalut_size));
         info.setHeight(info.getWidth() * orgImageRatio);
+
+        // the texture and the particle size change together so the new image keeps its ratio
+        if (canApplyLive()) {
+            emitter.getParticleRule()
+                    .setParticleTexture(makeTexture(bitmap))
+                    .setValue(FactorType.WIDTH, info.getWidth())
+                    .setValue(FactorType.HEIGHT, info.getHeight());
+        }
     }
 
     public void setName(String name) {
@@ -193,42 +248,67 @@
     public void setHorizontalPosValue(float xMin, float xMax) {
         info.getPosValue().xMin = xMin;
         info.getPosValue().xMax = xMax;
+        if (canApplyLive()) {
+            applyHorizontalPosValue(emitter);
+        }
     }
 
     public void setVerticalPosValue(float yMin, float yMax) {
         info.getPosValue().yMin = yMin;
         info.getPosValue().yMax = yMax;
+        if (canApplyLive()) {
+            applyVerticalPosValue(emitter);
+        }
     }
 
     public void setScale(float min, float max) {
         info.getScale().min = min;
         info.getScale().max = max;
+        if (canApplyLive()) {
+            applyScale(emitter);
+        }
     }
 
     public void setRotationSpeed(float min, float max) {
         info.getRotationSpeed().min = min;
         info.getRotationSpeed().max = max;
+        if (canApplyLive()) {
+            applyRotationSpeed(emitter);
+        }
     }
 
     public void setRotationValue(float min, float max) {
         info.getRotationValue().min = min;
         info.getRotationValue().max = max;
-    }
-
-    /**
-     * Amount is stored as the emitter's cell count.
+        if (canApplyLive()) {
+            applyRotationValue(emitter);
+        }
+    }
+
+    /**
+     * Amount is stored as the emitter's cell count and, after makeEmitter, set on the emission
+     * rule at once.
      */
     public void setAmount(int amount) {
         info.setCellCount(amount);
+        if (canApplyLive()) {
+            emitter.getEmissionRule().setCellCount(info.getCellCount());
+        }
     }
 
     public void setHorizontalPosSpeed(float xMin, float xMax) {
         info.getPosSpeed().xMin = xMin;
         info.getPosSpeed().xMax = xMax;
+        if (canApplyLive()) {
+            applyHorizontalPosSpeed(emitter);
+        }
     }
 
     public void setVerticalPosSpeed(float yMin, float yMax) {
         info.getPosSpeed().yMin = yMin;
         info.getPosSpeed().yMax = yMax;
+        if (canApplyLive()) {
+            applyVerticalPosSpeed(emitter);
+        }
     }
 }
